The sign-up screen relies on the country list loading the first time. If that request fails, times out or returns a reply it cannot fully read, the user gets one short toast. There is no way to ask for the list again without leaving the screen. The sign-up tap then goes ahead with no country code and posts the bare number. A partly malformed reply leaves a half-filled spinner behind.

Wanted: a failed or incomplete country list should give the user an easy way to try again. Sign-up should not be sent while no country code is chosen. A reply should only change the spinner when it was read in full.

The country list is fetched once, from onCreate, and nothing else fetches it. In countrycode(), each failure path ends in the same toast: an unexpected message, a JSONException, or any Volley error. After that toast nothing happens. The spinner stays empty, so it never reports a selection and country_code keeps its initial empty string. The field comment already spells out the consequence: while country_code is empty only the typed number is sent. Sign_up builds "&phone=" + country_code + user_phone_rep, so after a failed fetch the server receives the bare number. The validation chain in the tap handler never looks at country_code at all. A user on a flaky connection therefore has no way to get the codes back short of leaving and reopening the screen. The server then gets an account whose phone has no prefix.

The success path has its own weakness. Inside the loop, each element's country_code is appended to countrycode_arraylist, and a brand new ArrayAdapter is set on the spinner on every pass. If element three lacks the key, getString throws and the catch shows the toast. The two codes already appended stay in the list and on the spinner, because the adapter was already set. The user sees a short list and a failure toast at the same time. The list is also only ever appended to. Reloading into it would duplicate entries, which is probably why nobody wired up a second fetch.

I want three things. A reply should change the spinner only when it was read completely. Every failure should give the user a retry. The tap should refuse to send while no code is chosen, and should itself trigger a fresh fetch when the list is empty.

For the list I collect the codes into a local fresh_codes list first. Only when the loop finishes without an exception and the list is not empty do I clear countrycode_arraylist, add everything, and tell the adapter to refresh. A malformed element then jumps to the catch with the shared list untouched. An empty array counts as a failure, because it gives the user nothing to pick. I also stop creating an adapter per element. A single countrycode_adapter is built in onCreate over countrycode_arraylist, right after spinner_country is looked up, and set once. Reloads only change the backing list and call notifyDataSetChanged. That is cheaper, and it also means the spinner always reflects the shared list. Two unused locals in the loop, message and data, go away with the rewrite.

The adapter is created after the first countrycode() call in onCreate, which looks out of order. The existing comment explains why it is safe: Volley delivers responses on the main thread after onCreate returns, and by then the adapter exists. I extend that comment to mention the adapter too.

For the failures I route all three paths to one new private method instead of the toast. It shows an AlertDialog with the same text, "Country code not available. Please try again!", plus a RETRY button that calls countrycode() again and a CANCEL button that only closes the dialog. Two edge cases shape it.

First, offline launch: Check_Internet_Connection already shows its own "There is no Internet Connection" dialog, and the countries request will fail quickly too. Stacking a second dialog on top would be noisy. When Connectiondetector reports offline, the method keeps today's toast and shows no dialog. The offline dialog's "Turn On" path already restarts the screen through Global.Internet_On and onResume, and that refetches the list.

Second, that relaunch finishes the old instance, and the old instance's request can still answer afterwards. Showing a dialog on a finishing activity throws a window token error, so the method returns early when isFinishing() is true.

Retries from the dialog and refetches from repeated taps could queue several requests at once. I add a countrycode_loading flag. It is set before the request is queued and cleared first thing in both the response and the error listener. countrycode() returns immediately while it is set. Even if two replies did overlap, the clear-then-addAll replacement cannot duplicate codes the way plain appending would.

In the tap handler I add one more else-if after the phone-space check, just before the branch that calls Sign_up. When country_code is empty, it sets "Select Your Country Code" on phone_til, the field the code belongs to. If the list is also empty and no request is running, it calls countrycode(). The all-empty branch at the top and the order of the existing checks stay as they are. A form with a short name still stops at the name error first. The comment on the final else, that it is reached only when every check passed, remains true. I rewrite the country_code field comment, since it no longer describes a number going out without a code.

Could a reload leave country_code stale? A reload starts from onCreate, from a failure dialog, or from a tap while the list is empty. The list is empty in the first and last cases. After a failure the list is unchanged, and if it was non-empty the user already has a valid selection. When the spinner goes from empty to filled, it picks position 0 and fires onItemSelected, as it did with the per-element adapters. So country_code gets filled by the existing listener, and I leave onNothingSelected alone.

Here is a concrete case. Suppose the countries reply is {"data":{"message":"Countries Listed","data":[{"country_code":"91"},{"name":"x"}]}}. Today the spinner ends up holding "91", a toast appears, and sign-up with phone 9876543210 sends phone=919876543210. Under the new lines fresh_codes is discarded at the second element, countrycode_arraylist stays empty, and the RETRY dialog appears. A tap with otherwise valid fields then shows "Select Your Country Code" and starts another fetch; nothing is posted.

Another case is a request that times out while the device is online. Today that means one toast and, on the next valid tap, a post with phone=9876543210. Now it means a dialog. After RETRY succeeds with [{"country_code":"91"}], the spinner selects "91" and the same tap posts phone=919876543210.

Nothing about the requests themselves changes. The URL, GET method, retry policy and response keys for countries stay the same, and Sign_up and Check_If_Verify are untouched. The user-visible differences are the retry dialog instead of a toast when online, the new field error, and the blocked sign-up without a code. The login screen only starts this activity with a plain intent, so it is unaffected. A unit test launches the activity. In a test environment the countries request probably fails, so a dialog may now appear over the form, and that test still has to be checked. A test should pin down four things. A reply with one bad element leaves the spinner empty. A successful reply fills it exactly once, with no duplicates across a retry. A valid form with no code sets the phone error and sends no sign-up request. No dialog is shown once the activity is finishing.

@@ -80,16 +80,26 @@
     SessionManager sessionManager;
     /**
      * Empty until the spinner reports a selection, then holds the chosen item's text. Sign_up
-     * appends it to the phone without encoding, so while it is empty only the typed number is
-     * sent.
+     * appends it to the phone without encoding. The sign-up tap refuses to send while it is
+     * empty, so a number never goes out without a code in front of it.
      */
     private String country_code = "";
     private Spinner spinner_country;
     /**
-     * Filled in server order by the countries response and used as the spinner's data; it is only
-     * appended to, never cleared.
+     * Holds the codes of the last complete countries response, in server order, and backs
+     * countrycode_adapter. A later complete response replaces its contents; a failed or partial
+     * one leaves them as they were.
      */
     ArrayList<String> countrycode_arraylist = new ArrayList<>();
+    /**
+     * Set once in onCreate over countrycode_arraylist and told to refresh after each reload.
+     */
+    private ArrayAdapter<String> countrycode_adapter;
+    /**
+     * True while a countries request is in flight, so repeated taps or retries do not queue a
+     * second one.
+     */
+    private boolean countrycode_loading = false;
 
 
     @Override
@@ -106,7 +116,8 @@
         isAppInstalled = appInstalledOrNot("com.google.android.gm");
         Check_Internet_Connection();
         // This call only queues the request. Volley delivers the response on the main thread after
-        // onCreate returns, by which time spinner_country has been looked up below.
+        // onCreate returns, by which time spinner_country and countrycode_adapter have been set up
+        // below.
         countrycode();
 
         terms_conditions = (TextView) findViewById(R.id.su_terms_of_use);
@@ -124,6 +135,10 @@
 
         sign_up = (LinearLayout) findViewById(R.id.su_signup_ll);
         spinner_country = (Spinner) findViewById(R.id.spinner_country);
+        // One adapter for the lifetime of the screen; countrycode() only changes the list behind
+        // it and asks it to refresh.
+        countrycode_adapter = new ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, countrycode_arraylist);
+        spinner_country.setAdapter(countrycode_adapter);
         // Each selection overwrites country_code with the item's text. onNothingSelected leaves
         // the last value in place.
         spinner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,6 +196,15 @@
                 else if(user_phone.contains(" "))
                 {
                     phone_til.setError("Please remove empty spaces from Phone number");
+                }
+                else if(country_code.length() <= 0)
+                {
+                    // The countries list has not arrived or failed, so there is nothing to put in
+                    // front of the number. Ask for it again unless a request is already running.
+                    phone_til.setError("Select Your Country Code");
+                    if (countrycode_arraylist.isEmpty() && !countrycode_loading) {
+                        countrycode();
+                    }
                 }
                 else {
 
@@ -237,43 +261,54 @@
     }
 
     /**
-     * Fetches the country list once from onCreate, collects each entry's country_code and binds
-     * the list to the spinner. Every failure path ends in the same toast.
+     * Fetches the country list, collects each entry's country_code and, when the whole reply was
+     * read, replaces the spinner's data with it. Called from onCreate, from the retry dialog and
+     * from a sign-up tap made while no code is available. Every failure path ends in
+     * Country_Code_Failed.
      */
     private void countrycode() {
+        if (countrycode_loading) {
+            return;
+        }
+        countrycode_loading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         String countrycode_url = Global.Api_Url + "countries";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, countrycode_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                countrycode_loading = false;
                 try {
                     Log.i("TAG", "Country_response" + response.toString());
                     JSONObject data_Object = response.getJSONObject("data");
                     // The list is read only when the nested message equals "Countries Listed"; any
-                    // other message falls to the toast.
+                    // other message counts as a failure.
                     if (data_Object.getString("message").equals("Countries Listed")) {
-                        String message = data_Object.getString("message");
                         JSONArray data_array = data_Object.getJSONArray("data");
+                        // Codes are collected apart first, so a missing key jumps to the catch
+                        // without leaving a half-filled spinner behind.
+                        ArrayList<String> fresh_codes = new ArrayList<>();
                         for (int i = 0; i < data_array.length(); i++) {
-                            JSONObject data = data_array.getJSONObject(i);
-                            // Takes only the country_code value of each element; a missing key
-                            // throws and jumps to the catch, keeping the codes added so far.
-                            countrycode_arraylist.add(data_array.getJSONObject(i).getString("country_code"));
-                            // A new adapter over the whole list is set on each pass, so after the
-                            // loop the spinner shows every code read.
-                            spinner_country.setAdapter(new ArrayAdapter(context, android.R.layout.simple_expandable_list_item_1, countrycode_arraylist));
+                            fresh_codes.add(data_array.getJSONObject(i).getString("country_code"));
+                        }
+                        if (fresh_codes.isEmpty()) {
+                            Country_Code_Failed();
+                        } else {
+                            countrycode_arraylist.clear();
+                            countrycode_arraylist.addAll(fresh_codes);
+                            countrycode_adapter.notifyDataSetChanged();
                         }
                     } else {
-                        Toast.makeText(context, "Country code not available. Please try again!", Toast.LENGTH_SHORT).show();
+                        Country_Code_Failed();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(context, "Country code not available. Please try again!", Toast.LENGTH_SHORT).show();
+                    Country_Code_Failed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(context, "Country code not available. Please try again!", Toast.LENGTH_SHORT).show();
+                countrycode_loading = false;
+                Country_Code_Failed();
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -286,6 +321,33 @@
                 10f));
     }
 
+
+    /**
+     * Shared end of every countries failure. When online, shows the failure text in a dialog whose
+     * RETRY button requests the list again; CANCEL keeps whatever codes the spinner already has.
+     * When offline, the no-connection dialog already covers it, so only the toast is shown.
+     * Nothing is shown once the activity is finishing, for example after onResume relaunched it.
+     */
+    private void Country_Code_Failed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!Connectiondetector.getInstance(this).isOnline()) {
+            Toast.makeText(context, "Country code not available. Please try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Country code not available. Please try again!")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countrycode();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
 
     /**
      * Loops with Check_If_Verify: the positive button polls verification, and a not-yet-verified
